In `RecordingServicesClient`, five methods that send a JSON body each spell out the same encoding, header merging and request call. The rules for reading a reply are written twice as well: `getJournalForDay` and `getCheckList` repeat the same object check, while `startAcceptanceAct` and `toResult` each carry their own copy of how a failure becomes a result object. A later correction to one copy can easily miss the others. Each of these rules should be stated once. Requests sent, results returned, error texts and exceptions thrown must all stay exactly as they are for callers.

The five methods that send a JSON body are `getJournalForDay`, `changeSlotStatus`, `startAcceptanceAct`, `saveFlaw` and `completeAcceptanceAct`. Each one encodes its request with its own serializer, adds `commonHeaders()` to `buildAcxHeaders(acxValue)`, and passes both to `client.requestDefault`. Only the path and the serializer differ between them, so those two, together with the request and `acxValue`, are the natural parameters of one shared step.

The second repetition is in reading the reply, and it matters more because it holds decisions and not just plumbing. `getJournalForDay` and `getCheckList` both call `parseResponseData`, cast the element to `JsonObject`, and throw `ApiException(ErrorKind.PARSE_ERROR)` when the cast fails. The explanation of that rule sits only in `getJournalForDay`, so someone reading `getCheckList` has to work it out again.

The third repetition is harder to notice because the two copies have different shapes. `startAcceptanceAct` uses `fold` with a nested `runCatching`, while `toResult` uses early returns. Read side by side, they apply the same three rules. A parsing failure gives the `ApiException` message, or the `toErrorType` name when there is no such message. A data element that is not an object gives "PARSE_ERROR", and a decoding failure gives "PARSE_ERROR" too. Only the result type differs: `CommonIdResult` takes the text alone, while `CommonApiResult` takes code 30 and the text.

I want three private helpers, one for each rule. `sendJson` encodes, merges the headers and returns the reply text. `requireDataObject` returns the data object or throws. `foldData` turns a reply into a result and never lets a parsing or decoding failure escape. `toResult` stays as a thin wrapper over `foldData`, because `changeSlotStatus`, `saveFlaw` and `completeAcceptanceAct` all end in it and its name still says what they want.

`sendJson` is generic in the request type and takes a `SerializationStrategy<T>`, which is the type that `json.encodeToString` itself accepts for its first argument. That needs one new import from the serialization library the class already uses. A reified helper that looks up the serializer by type would make the calls shorter, but it would replace the explicit `Companion.serializer()` calls with a different lookup. Passing the serializer keeps the encoding exactly what it is now.

The order of steps inside `sendJson` has to match the present one. Today the request is encoded first, the headers are built next, and the transport is called last. If encoding throws, neither the header functions nor the transport have been reached. I keep that order, so an encoding failure still surfaces from the same point and with the same exception.

I considered moving the decoding of the journal and the check list into a generic helper as well. The present code casts the decoded value, for example `as EmployeeRecordingJournal`, and a generic version would have to drop those casts and rely on the declared type of each serializer. That type is probably precise, but nothing is gained by depending on it. `requireDataObject` therefore stops at the `JsonObject`, and each method keeps its own decode call with its cast. This also keeps decoding failures propagating unchanged from both methods.

It is tempting to build `foldData` on top of `requireDataObject`, since both reject a data element that is not an object. That would be wrong. `requireDataObject` throws `ApiException(ErrorKind.PARSE_ERROR)` without a text of its own, and `foldData` would then report whatever message that exception happens to carry. The result methods return the literal "PARSE_ERROR" today, so `foldData` does its own cast and passes that literal to the `failure` function.

Take the reply {"Data":[1]}. Under the present lines `parseResponseData` returns the array, so `toResult` gives `CommonApiResult(30, "PARSE_ERROR")`, `startAcceptanceAct` gives `CommonIdResult("PARSE_ERROR")`, and `getJournalForDay` throws `ApiException` with `PARSE_ERROR`. Under the new lines the array fails the cast in `foldData` and `failure("PARSE_ERROR")` builds the same two result objects. In `requireDataObject` the same cast fails and throws the same exception for the journal.

Now take a reply that is not valid JSON. `parseResponseData` raises an `ApiException` of kind `INVALID_JSON`. At present both result paths put that exception's message into the result, falling back to `toErrorType(e).name` when the message is null. `foldData` evaluates the same expression once and hands the text to `failure`, which gives `CommonApiResult(30, text)` or `CommonIdResult(text)`. `getJournalForDay` and `getCheckList` still let the exception through, because `requireDataObject` catches nothing.

One boundary needs care: a failure of the request itself must not become a result object. In `startAcceptanceAct` the request runs before `runCatching`, so a transport failure propagates to the caller. With `sendJson` called first and only its reply text passed to `foldData`, that stays true. `foldData` is an ordinary function and not a suspending one, so its `runCatching` can never wrap a suspension point and swallow a cancellation. I keep a short comment on this in `startAcceptanceAct`, since it is the one method that combines both helpers directly.

The comments have to move along with the code they explain. The remark that properties at their default values are left out of the body applies to every JSON request, so it belongs on `sendJson`. The remark about arrays, primitives and JSON null belongs on `requireDataObject`. The order in which failures are turned into text is now documented on `foldData`, and the comment on `toResult` only needs to say that every failure becomes code 30.

Public signatures do not change. Other code calls `getJournalForDay` with a request and an acx value, and a Java continuation class resumes `changeSlotStatus` with its two arguments and the continuation, so both must keep their parameters and stay suspending. The helpers are private and add nothing to what callers can reach. `getCheckList` sends query parameters and no JSON body, so it keeps its own `requestWithHeaders` call and only its reply handling changes.

A test should pin the behaviour down through the public methods with a transport that returns chosen text. For one `CommonApiResult` method and for `startAcceptanceAct`, it should cover a good object, a Data array, an object that fails to decode, a reported error and text that is not JSON, checking the exact error string each time. For `getJournalForDay` and `getCheckList`, the array case must throw `PARSE_ERROR`. A transport that throws should make `startAcceptanceAct` throw as well, and the path, body and headers of each of the five JSON calls are worth asserting, because a path paired with the wrong serializer is the likeliest slip in this kind of consolidation.

@@ -11,6 +11,7 @@
 package app.api
 
 import app.core3.JsonErrorParser
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import app.core3.ColorErrorUtils.toErrorType
 import app.http.HttpTransport
@@ -64,26 +65,27 @@
         request: EmployeeRecordingJournalRequest,
         acxValue: String?
     ): EmployeeRecordingJournal {
-        // Properties still at their default values are left out of the body, because this Json
-        // instance does not enable encodeDefaults.
-        val jsonString = json.encodeToString(EmployeeRecordingJournalRequest.Companion.serializer(), request)
-        val headers = commonHeaders() + buildAcxHeaders(acxValue)
-        val responseStr = client.requestDefault("ServicesWithRecordingDispatcher/JournalForDay", jsonString, headers)
-        val dataElement = parseResponseData(responseStr)
-        // A data element that is an array, a primitive or JSON null gives PARSE_ERROR. Decoding
-        // failures from the serializer propagate unchanged.
-        return (dataElement as? JsonObject)?.let {
-            json.decodeFromJsonElement(EmployeeRecordingJournal.Companion.serializer(), it) as EmployeeRecordingJournal
-        } ?: throw ApiException(ErrorKind.PARSE_ERROR)
+        val responseStr = sendJson(
+            "ServicesWithRecordingDispatcher/JournalForDay",
+            EmployeeRecordingJournalRequest.Companion.serializer(),
+            request,
+            acxValue
+        )
+        val data = requireDataObject(responseStr)
+        // Decoding failures from the serializer propagate unchanged.
+        return json.decodeFromJsonElement(EmployeeRecordingJournal.Companion.serializer(), data) as EmployeeRecordingJournal
     }
 
     suspend fun changeSlotStatus(
         request: EmployeeRecordingJournalSlotStatusRequest,
         acxValue: String?
     ): CommonApiResult {
-        val jsonString = json.encodeToString(EmployeeRecordingJournalSlotStatusRequest.Companion.serializer(), request)
-        val headers = commonHeaders() + buildAcxHeaders(acxValue)
-        val responseStr = client.requestDefault("ServicesWithRecordingDispatcher/ChangeSlotStatus", jsonString, headers)
+        val responseStr = sendJson(
+            "ServicesWithRecordingDispatcher/ChangeSlotStatus",
+            EmployeeRecordingJournalSlotStatusRequest.Companion.serializer(),
+            request,
+            acxValue
+        )
         return toResult(responseStr)
     }
 
@@ -91,25 +93,17 @@
         request: EmployeeAcceptanceActStartRequest,
         acxValue: String?
     ): CommonIdResult {
-        val jsonString = json.encodeToString(EmployeeAcceptanceActStartRequest.Companion.serializer(), request)
-        val headers = commonHeaders() + buildAcxHeaders(acxValue)
-        val responseStr = client.requestDefault("ServicesWithRecordingDispatcher/AcceptanceActStart", jsonString, headers)
-        // runCatching covers only parsing, so API_ERROR and INVALID_JSON become results. A failure
-        // of the request call itself still propagates.
-        val parsed = runCatching { parseResponseData(responseStr) }
-        return parsed.fold(
-            onSuccess = { data ->
-                (data as? JsonObject)?.let {
-                    // A decoding failure gives the same CommonIdResult("PARSE_ERROR") as a
-                    // non-object data element.
-                    runCatching { json.decodeFromJsonElement(CommonIdResult.Companion.serializer(), it) as CommonIdResult }
-                        .getOrElse { CommonIdResult("PARSE_ERROR") }
-                } ?: CommonIdResult("PARSE_ERROR")
-            },
-            onFailure = { e ->
-                CommonIdResult((e as? ApiException)?.message ?: toErrorType(e).name)
-            }
-        )
+        val responseStr = sendJson(
+            "ServicesWithRecordingDispatcher/AcceptanceActStart",
+            EmployeeAcceptanceActStartRequest.Companion.serializer(),
+            request,
+            acxValue
+        )
+        // foldData covers only parsing and decoding. A failure of the request call itself still
+        // propagates.
+        return foldData(responseStr, { CommonIdResult(it) }) {
+            json.decodeFromJsonElement(CommonIdResult.Companion.serializer(), it) as CommonIdResult
+        }
     }
 
     suspend fun getCheckList(actId: Int, acxValue: String?): EmployeeAcceptanceActInfo {
@@ -117,19 +111,20 @@
         val params = mapOf("ActId" to actId.toString())
         val headers = commonHeaders() + buildAcxHeaders(acxValue)
         val responseStr = client.requestWithHeaders("ServicesWithRecordingDispatcher/AcceptanceActCheckList", params, headers)
-        val dataElement = parseResponseData(responseStr)
-        return (dataElement as? JsonObject)?.let {
-            json.decodeFromJsonElement(EmployeeAcceptanceActInfo.Companion.serializer(), it) as EmployeeAcceptanceActInfo
-        } ?: throw ApiException(ErrorKind.PARSE_ERROR)
+        val data = requireDataObject(responseStr)
+        return json.decodeFromJsonElement(EmployeeAcceptanceActInfo.Companion.serializer(), data) as EmployeeAcceptanceActInfo
     }
 
     suspend fun saveFlaw(
         request: EmployeeAcceptanceActSaveFlawRequest,
         acxValue: String?
     ): CommonApiResult {
-        val jsonString = json.encodeToString(EmployeeAcceptanceActSaveFlawRequest.Companion.serializer(), request)
-        val headers = commonHeaders() + buildAcxHeaders(acxValue)
-        val responseStr = client.requestDefault("ServicesWithRecordingDispatcher/AcceptanceActSaveFlaw", jsonString, headers)
+        val responseStr = sendJson(
+            "ServicesWithRecordingDispatcher/AcceptanceActSaveFlaw",
+            EmployeeAcceptanceActSaveFlawRequest.Companion.serializer(),
+            request,
+            acxValue
+        )
         return toResult(responseStr)
     }
 
@@ -215,9 +210,12 @@
         request: EmployeeAcceptanceActCompleteRequest,
         acxValue: String?
     ): CommonApiResult {
-        val jsonString = json.encodeToString(EmployeeAcceptanceActCompleteRequest.Companion.serializer(), request)
-        val headers = commonHeaders() + buildAcxHeaders(acxValue)
-        val responseStr = client.requestDefault("ServicesWithRecordingDispatcher/AcceptanceActComplete", jsonString, headers)
+        val responseStr = sendJson(
+            "ServicesWithRecordingDispatcher/AcceptanceActComplete",
+            EmployeeAcceptanceActCompleteRequest.Companion.serializer(),
+            request,
+            acxValue
+        )
         return toResult(responseStr)
     }
 
@@ -244,16 +242,52 @@
     }
 
     /**
-     * Never throws for a failed parse or decode. Each failure becomes code 30 with a message: the
-     * ApiException text, the toErrorType kind name, or PARSE_ERROR.
+     * Sends the request as a JSON body with the common and acx headers, and returns the reply text.
+     * Properties still at their default values are left out of the body, because this Json
+     * instance does not enable encodeDefaults.
+     */
+    private suspend fun <T> sendJson(
+        path: String,
+        serializer: SerializationStrategy<T>,
+        request: T,
+        acxValue: String?
+    ): String {
+        val jsonString = json.encodeToString(serializer, request)
+        val headers = commonHeaders() + buildAcxHeaders(acxValue)
+        return client.requestDefault(path, jsonString, headers)
+    }
+
+    /**
+     * A data element that is an array, a primitive or JSON null gives PARSE_ERROR. Exceptions from
+     * parseResponseData propagate unchanged.
+     */
+    private fun requireDataObject(jsonStr: String): JsonObject =
+        parseResponseData(jsonStr) as? JsonObject ?: throw ApiException(ErrorKind.PARSE_ERROR)
+
+    /**
+     * Never throws for a failed parse or decode. Each failure is passed to [failure] as a message:
+     * the ApiException text, the toErrorType kind name, or PARSE_ERROR.
+     */
+    private fun <R> foldData(
+        jsonStr: String,
+        failure: (String) -> R,
+        decode: (JsonObject) -> R
+    ): R {
+        val dataElement = runCatching { parseResponseData(jsonStr) }.getOrElse { e ->
+            return failure((e as? ApiException)?.message ?: toErrorType(e).name)
+        }
+        // A data element that is not an object gives the same PARSE_ERROR as a decoding failure.
+        val obj = dataElement as? JsonObject ?: return failure("PARSE_ERROR")
+        return runCatching { decode(obj) }.getOrElse { failure("PARSE_ERROR") }
+    }
+
+    /**
+     * Every failure becomes code 30 with the message from foldData. For example, a Data array or
+     * string gives CommonApiResult(30, "PARSE_ERROR").
      */
     private fun toResult(jsonStr: String): CommonApiResult {
-        val dataElement = runCatching { parseResponseData(jsonStr) }.getOrElse { e ->
-            return CommonApiResult(30, (e as? ApiException)?.message ?: toErrorType(e).name)
-        }
-        // For example, a Data array or string gives CommonApiResult(30, "PARSE_ERROR").
-        val obj = dataElement as? JsonObject ?: return CommonApiResult(30, "PARSE_ERROR")
-        return runCatching { json.decodeFromJsonElement(CommonApiResult.Companion.serializer(), obj) as CommonApiResult }
-            .getOrElse { CommonApiResult(30, "PARSE_ERROR") }
+        return foldData(jsonStr, { CommonApiResult(30, it) }) {
+            json.decodeFromJsonElement(CommonApiResult.Companion.serializer(), it) as CommonApiResult
+        }
     }
 }
